The credit balance in the album screen's top bar is only read when the screen resumes. If the balance changes while the screen stays in front, for example when credits are spent or earned from one of the album pages, the label keeps showing the old number until the player leaves and comes back. The label should follow the stored balance live while the screen is visible, including when the balance is cleared. It should stop reacting once the screen is no longer in the foreground, so a hidden screen does no needless work.

Today onResume opens the PREF_KREDI preferences, reads the "kredi" long with a default of 100 and writes it into txtKredi. That is the only place the label is filled. Nothing watches the stored balance afterwards, so any write to "kredi" made while this activity is resumed never reaches the label. Whatever writes the balance from inside the pager's pages or from a dialog over them leaves the top bar out of date until the next resume.

The natural tool is the preferences change listener that SharedPreferences already offers. I register it in onResume right after the first read and unregister it in a new onPause. That pairing matches the life of the visible label. The screen only reacts while it is in the foreground, and it cannot leak a registration past its own lifetime. Polling with the Handler the file already uses for the tab restore would be wasteful and laggy. Reading the balance in more places by hand would miss writers that live outside this class.

SharedPreferences holds registered listeners weakly. An anonymous listener created inline inside onResume could be collected while still registered, and then it would silently stop firing. So the listener has to live in a field of the activity. I keep it public like the other fields in this class and create it once with the instance. The read-and-display logic moves into a small helper, showKredi. That way onResume and the listener share one copy of the key, the default of 100 and the setText call, and the existing comment about the default moves with it.

The listener filters on the key, so writes to other keys in the same file do not touch the label. On newer platform versions a clear() of the file reports a null key. Without handling that, a wiped balance would leave the old number on screen. So a null key also triggers a reread, which then shows the default of 100, just as a fresh resume would. The platform delivers these callbacks on the main thread, so updating the TextView directly is safe.

For unregistering in onPause I call getSharedPreferences(PREF_KREDI, 0) again rather than keeping the instance. The platform probably caches one instance per file name, so this returns the same object the listener was registered on. The menucik path needs a look too. onResume calls finish() without returning, so the registration still happens. The activity then goes through onPause before it is destroyed, so the listener is removed there as well. I update the comment next to finish() so it stays accurate about what still runs after it.

Take an example. The screen is resumed with 100 stored and shown. Then something commits 90 under "kredi". Under the present lines the label keeps showing 100 until the next onResume. With the listener registered, the callback arrives with key "kredi", showKredi rereads 90, and the label shows 90 at once. Next, say the screen is paused because another activity covers it, and the balance becomes 70. The listener is gone, so nothing happens while hidden. The next onResume reads 70 as it does today.

The class header comment says every onResume rereads the balance. That stays true, but it no longer tells the whole story, so I extend it to mention the live updates while resumed. No caller-visible name changes. levelKey, menucik, tabLayout, viewPager and playButtonSound are untouched, so the album tests and the listeners that set these statics behave as before.

A test should start the activity and then commit a new "kredi" value to PREF_KREDI. It should assert that txtKredi shows the new number without another resume. Then it should pause the activity, commit a different value, and check that the label still shows the earlier one. It should also clear the file while resumed and expect "100". That pins down the null-key branch.

@@ -5,7 +5,8 @@
  * restores the last selected tab after a short delay, and scales the back and coin images to the
  * screen height. The static menucik flag is cleared in onCreate and checked in onResume, where a
  * true value makes the activity finish itself. Every onResume rereads the shared credit balance
- * into its label.
+ * into its label, and while the screen is resumed the label also follows any change to that
+ * balance made elsewhere; onPause stops listening again.
  */
 package com.evrolio.game;
 
@@ -66,6 +67,20 @@
      * A separate file from the album menu's, so the two screens keep separate opening counts.
      */
     public final String PREF_REKLAM = "reklam_cikisGameOyunAlbum";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Registered from
+     * onResume to onPause so the credit label follows balance changes while the screen is shown.
+     * A null key means the file was cleared, so the balance is reread then as well.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener krediListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "kredi".equals(key)) {
+                        showKredi(sharedPreferences);
+                    }
+                }
+            };
 
     /**
      * Plays the button sound through AdManager only when sound is enabled in Acilis.
@@ -242,7 +257,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // finish() does not return early, so the credit label below is still updated.
+        // finish() does not return early, so the credit label below is still updated and the
+        // balance listener registered; onPause removes it again before the activity goes away.
         if(menucik){
             GameOyunAlbum.this.finish();
         }
@@ -250,10 +266,26 @@
 
         // SharedPreferences'den kredi bakiyesini al
         SharedPreferences prefs = getSharedPreferences(PREF_KREDI, 0);
+        showKredi(prefs);
+        // Ekran açıkken bakiye değişikliklerini dinle
+        prefs.registerOnSharedPreferenceChangeListener(krediListener);
+
+    }
+
+    @Override
+    public final void onPause() {
+        // Ekran arka plana geçince dinlemeyi bırak
+        getSharedPreferences(PREF_KREDI, 0).unregisterOnSharedPreferenceChangeListener(krediListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored credit balance and writes it into the credit label.
+     */
+    public void showKredi(SharedPreferences prefs) {
         // With no balance stored yet, 100 is shown.
         long kredi = prefs.getLong("kredi", 100);
         // Kredi bakiyesini TextView'e yaz
         txtKredi.setText(String.valueOf(kredi));
-
     }
 }
